Reading a task's result goes through a wait step that looks the task up separately from the read that follows. On a failed wait the same task is fetched twice, and the failure is recorded through one lookup and read back through another. Make the wait and the read work on one task, with simpler code and unchanged results and stored exceptions, so this path is easier to follow.

Asking for a result today takes two loosely connected steps. getResultFotTask calls waitForTask with the type, gets nothing back, then calls getTask itself and reads getTaskResult. Inside waitForTask, each of the two catch branches also calls getTask to have somewhere to store the exception. So the object that receives the failure and the object whose result is read are tied together only by both lookups returning the same thing. That is probably always the case, but a reader has to go and confirm it. There is also a small oddity in the future lookup: getOrDefault with a null default says no more than a plain get, which already gives null for a missing key.

I want waitForTask to resolve the task once, wait on its Future if there is one, store any failure on that same object and return it. getResultFotTask then reads the result straight from what it is given. The other option is to fetch the task in getResultFotTask and pass it down next to the type, but then waitForTask takes two arguments that must agree with each other, which brings back the kind of loose link I am trying to remove. Returning the task keeps the type as the only input.

Take UNITTEST submitted and failing with an IllegalStateException. At present future.get() throws an ExecutionException, the catch branch calls getTask and stores the IllegalStateException as the cause, and getResultFotTask calls getTask again before reading the result. Afterwards there is one getTask call, the same IllegalStateException is stored on that task, and the result is read from it. For a type that was never submitted, the future is null both before and after, nothing blocks, and the result is read from whatever getTask supplies.

The two catch branches stay separate, because an interrupted wait stores the InterruptedException itself while a failed execution stores only its cause. Folding them together would need a conditional that is harder to read than the branches. An interrupt is still recorded without restoring the thread's interrupt flag; changing that would alter what callers experience, so it does not belong here. The comment about stored failures covers both branches yet sits inside the first one, so it moves up to the method. One ordering detail does shift: the task is now obtained before the future is looked up. That matters only when another thread submits the same type at that very moment, and then the read may wait for that submission where it would previously have missed it.

The existing test that submits UNITTEST, reads its result and expects the COMPLETE state covers the ordinary path, and the public signature it relies on does not change. Worth pinning down as well are a failing task, whose stored exception should be the cause and not the ExecutionException, and a result requested for a type that was never submitted, which should return without blocking.

@@ -63,23 +63,24 @@
       return task;
     });
   }
-  // blocks caller for task execution complete
-  private void waitForTask(ETaskType aTaskType) {
-    // No Future means the task was never submitted, so the caller reads the result without
-    // waiting.
-    Future future = taskFutures.getOrDefault(aTaskType, null);
-    if (future == null) {
-      return;
+
+  // Blocks the caller on the latest submission of the task, if there is one, and returns the task.
+  // Failures are stored on the task instead of propagating, and for an ExecutionException it is
+  // the underlying cause that is stored.
+  private ITask waitForTask(ETaskType aTaskType) {
+    ITask task = getTask(aTaskType);
+    Future future = taskFutures.get(aTaskType);
+    // No Future means the task was never submitted, so there is nothing to wait for.
+    if (future != null) {
+      try {
+        future.get();
+      } catch (InterruptedException ex) {
+        task.setOuterCaughtException(ex);
+      } catch (ExecutionException ex) {
+        task.setOuterCaughtException(ex.getCause());
+      }
     }
-    try {
-      future.get();
-    } catch (InterruptedException ex) {
-      // Failures are stored on the task instead of propagating, and for an ExecutionException it
-      // is the underlying cause that is stored.
-      getTask(aTaskType).setOuterCaughtException(ex);
-    } catch ( ExecutionException ex) {
-      getTask(aTaskType).setOuterCaughtException(ex.getCause());
-    }
+    return task;
   }
  
   @Override
@@ -110,9 +111,7 @@
 
   @Override
   public ITaskResult getResultFotTask(ETaskType aTaskType) {
-    waitForTask(aTaskType);
-    ITask task = getTask(aTaskType);
-    return task.getTaskResult();
+    return waitForTask(aTaskType).getTaskResult();
   }
 
   @Override
